The row objects given to the guide setting adapter stay shared with the caller, but the adapter copes badly when a caller changes one directly. If a row's on/off state has already been changed on the object, calling setItemStateOn with that same state does nothing, so the switch on screen keeps its old position. If a row stops being a switch, its reused view still shows one, and taps on it do nothing. After setItemStateOn the switch should match the requested state, and a rebound row should look like what it now is. Redundant state reports should still cause no refresh.

The adapter keeps its own list container, but the comment on settingList says plainly that the row objects are shared with the caller. The listener also hands the row itself out on a click. So a caller may well change a row's state on the object before it tells the adapter anything, and nothing in the contract forbids that. I want to look at what the adapter does with a row that has changed underneath it.

The first gap is in setItemStateOn. It finds the row by tag and then compares itemInfo.isStateOn() with isOn. Only when they differ does it store the new value and call notifyItemChanged. That comparison treats the stored state as if it were also the displayed state. The two agree only while this method is the sole writer of the row, and the sharing means it need not be.

Take a row tagged "boxButtonSwitch" that was bound with its state false, so the switch shows off. The caller sets the object to true and then calls setItemStateOn("boxButtonSwitch", true). At present the check compares true with true, finds no difference and leaves without a notification. The switch still shows off although the row says on, and repeating the call never helps. It only corrects itself when something else happens to rebind the row.

The simplest answer is to drop the comparison and always notify. I don't want that. A caller that passes on repeated reports of the same state would then rebind the row each time for nothing, and the present check clearly exists to avoid that. The useful question is not whether the object changed but whether the view is behind, so the adapter needs to remember what it last put on screen.

I therefore keep the last checked state per position in a SparseBooleanArray called shownStates, written right where onBindViewHolder calls setCheckedState. Positions are safe as keys because the adapter's container is filled from the constructor argument and later adds or removes on the caller's list don't reach it. A copy of each row object would be the other route, but it would break the sharing that the listener and callers may rely on.

With that record, setItemStateOn notifies when the stored state changes, as it does today, or when the recorded state differs from isOn. In the example, the stored state is already true, the recorded one is false, so the row is notified, rebound with true, and the record becomes true. A second identical call finds both equal and does nothing. The log line stays tied to an actual change of the stored value.

A position with no record needs some thought. It means either that the row has never been bound or that its last bind was not as a switch. In the first case the coming bind reads the current state anyway, and in the second there is no checked state to be wrong. So a missing record must not count as stale, which is why the helper looks up the key with indexOfKey rather than calling get, whose default of false would look like a switch shown as off.

Two calls in quick succession also have to hold up. Suppose the row shows off, a call asks for on, and another asks for off before the next bind. The record still says off, but the stored state goes from true to false, so the second call notifies as well. The bind that follows reads the final value. Keeping the stored-state comparison beside the new one preserves the notifications that are sent today.

The second gap is in the bind itself. When getOpenLogoId() equals "switch_button", setupSwitchButton sets button type 1 and clears the container's background. When it doesn't, nothing reverses that. If the caller changes the row so that it is no longer a switch and the same holder is bound again, the view keeps type 1. The getButtonType() check then still passes and the checked state is set, while the click listener on the hot zone has already been cleared. The user sees a working-looking switch that ignores taps.

Concretely, a row first bound with "switch_button" and then changed to some other openLogoId gives type 1 on both binds at present. Under the new code the second bind puts back the type the view had before the switch was set up, along with the container background. If that type is not 1, no checked state is set and the record for the position is deleted, so a later setItemStateOn with an unchanged value does not refresh a row that has no switch.

I can't just pick a number for the plain type, since the bind only ever names 1 and the layout probably decides the rest. So the holder remembers the type just before the first setup, and the background just before it is first cleared. The switchStyled flag guards both: on a second switch bind the type is already 1 and the background already null, and saving them again would lose the real values. A row that never was a switch has the flag false, so restorePlainRow returns at once and such rows bind as they do now.

The order within the bind matters a little. The old click listener on switchHotZone is removed before the decision about the switch, so restorePlainRow can drop the reference without leaving a live listener behind. It runs at the same point where setupSwitchButton would have run, before the type is read back, so that check sees the restored value. If the layout itself declares type 1, restoring gives 1 again and the row goes on being treated as a switch, which is the present result.

There is a limit worth stating. The adapter does not observe the row objects, so changing a row from switch to plain shows only at its next bind, and a state changed without any call to setItemStateOn also waits for one. That matches how the rest of the class is driven. The public signatures don't change, and a caller that leaves all updates to setItemStateOn still gets every notification it got before. The class comment describes setItemStateOn as simply updating and rebinding, so it needs to say when the rebind happens.

Tests should pin down the notifications and the view. Changing the bound row's object first and then calling setItemStateOn with the same value must notify exactly that position, and a repeat after the rebind must not notify. A call for a row not yet bound with an unchanged state must stay silent. For the view, binding one holder as a switch twice and then as a plain row must end with the original button type and container background, and turning it into a switch again must give a switch whose tap reaches the listener.

@@ -3,12 +3,15 @@
  * bind resolves the row texts, drops old click listeners and, for rows whose openLogoId is
  * "switch_button", turns the view into a switch with a throttled click. A click reports the wanted
  * state to OnSwitchClickListener without changing the row; the caller stores it through
- * setItemStateOn, which updates that row and rebinds it. setEnabledState applies the enabled flag
- * and alpha to every row.
+ * setItemStateOn, which updates that row and rebinds it when the stored or the shown state differs
+ * from the wanted one. A row that is no longer a switch gets its plain look back on the next bind.
+ * setEnabledState applies the enabled flag and alpha to every row.
  */
 package com.huawei.audiodevicekit.jaldenia.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,12 @@
      * caller's list don't change the rows; the row objects themselves are shared with the caller.
      */
     private final List<RecordGuideSettingInfo> settingList = new ArrayList<>();
+    /**
+     * Checked state last given to the switch of each position. The caller can change a shared row
+     * object directly, so the state stored in the row may be ahead of what the view shows. A
+     * position that is not bound yet, or whose last bind was not a switch, has no entry.
+     */
+    private final SparseBooleanArray shownStates = new SparseBooleanArray();
     private boolean viewEnabled = true;
     /**
      * When true the "boxButtonSwitch" row gets full alpha, when false it gets 0.4; see
@@ -141,9 +150,19 @@
 
     private void setupSwitchButton(@NonNull ViewHolder holder, MultiUsageTextView multiUsageTextView,
                                    RecordGuideSettingInfo info) {
+        // The plain look is saved only on the first setup; on a later one the view already is a
+        // switch and the values to restore would be lost.
+        boolean isFirstSetup = !holder.switchStyled;
+        if (isFirstSetup) {
+            holder.plainButtonType = multiUsageTextView.getButtonType();
+            holder.switchStyled = true;
+        }
         multiUsageTextView.setButtonType(1);
         View container = multiUsageTextView.findViewById(R.id.container);
         if (container != null) {
+            if (isFirstSetup) {
+                holder.plainBackground = container.getBackground();
+            }
             container.setBackground(null);
         }
         // Kept on the holder so the next bind can clear this click listener before attaching a new
@@ -155,6 +174,24 @@
                 onSwitchClicked(multiUsageTextView, holder, info));
     }
 
+    /**
+     * Undoes setupSwitchButton for a view whose row is no longer a switch; does nothing if the
+     * view was never set up as one. The click listener of the hot zone must be cleared before.
+     */
+    private void restorePlainRow(@NonNull ViewHolder holder, MultiUsageTextView multiUsageTextView) {
+        if (!holder.switchStyled) {
+            return;
+        }
+        multiUsageTextView.setButtonType(holder.plainButtonType);
+        View container = multiUsageTextView.findViewById(R.id.container);
+        if (container != null) {
+            container.setBackground(holder.plainBackground);
+        }
+        holder.plainBackground = null;
+        holder.switchHotZone = null;
+        holder.switchStyled = false;
+    }
+
     private void bindTexts(MultiUsageTextView multiUsageTextView, RecordGuideSettingInfo info) {
         String primaryText = ResourceUtils2.getStringByName(context, info.getPrimaryText());
         String secondaryText = ResourceUtils2.getStringByName(context, info.getSecondaryText());
@@ -185,12 +222,19 @@
 
         if ("switch_button".equals(info.getOpenLogoId())) {
             setupSwitchButton(holder, multiUsageTextView, info);
+        } else {
+            // The caller may have changed the shared row since this view was set up as a switch.
+            restorePlainRow(holder, multiUsageTextView);
         }
 
         // Reads the type back from the view rather than from the row, so the checked state is set
         // only once setupSwitchButton has made the view a switch.
         if (multiUsageTextView.getButtonType() == 1) {
-            multiUsageTextView.setCheckedState(info.isStateOn());
+            boolean isOn = info.isStateOn();
+            multiUsageTextView.setCheckedState(isOn);
+            shownStates.put(position, isOn);
+        } else {
+            shownStates.delete(position);
         }
 
         updateItemState(holder, multiUsageTextView, info);
@@ -234,6 +278,22 @@
         private View switchHotZone;
 
         /**
+         * True while the view is set up as a switch; the two plain values below are valid only
+         * then.
+         */
+        private boolean switchStyled;
+
+        /**
+         * Button type the view had before it became a switch.
+         */
+        private int plainButtonType;
+
+        /**
+         * Container background before it was cleared for the switch; null if there was none.
+         */
+        private Drawable plainBackground;
+
+        /**
          * 录音消息ViewHolder
          *
          * @param itemView ItemView
@@ -246,21 +306,38 @@
 
     /**
      * 更新MultiUsageTextView的状态
+     * The row is also rebound when it already stores isOn but its switch still shows the other
+     * state, which happens when the caller has changed the shared row object itself.
      *
      * @param tag     设置项标识
      * @param isOn    isOn
      */
     public void setItemStateOn(String tag, boolean isOn) {
         RecordGuideSettingInfo itemInfo = findSettingByTag(tag, settingList);
-        if (itemInfo != null) {
-            if (itemInfo.isStateOn() != isOn) {
-                LogUtils.d("RecordGuideSettingAdapt", "set " + tag + " state ==>" + isOn);
-                itemInfo.setStateOn(isOn);
-                // This adapter never reads the payload 0, so RecyclerView's default payload bind
-                // falls back to the full onBindViewHolder for that position; indexOf finds the
-                // same object returned by the lookup above.
-                notifyItemChanged(settingList.indexOf(itemInfo), Integer.valueOf(0));
-            }
-        }
+        if (itemInfo == null) {
+            return;
+        }
+        boolean isStoredStateChanged = itemInfo.isStateOn() != isOn;
+        if (isStoredStateChanged) {
+            LogUtils.d("RecordGuideSettingAdapt", "set " + tag + " state ==>" + isOn);
+            itemInfo.setStateOn(isOn);
+        }
+        // indexOf finds the same object returned by the lookup above.
+        int position = settingList.indexOf(itemInfo);
+        if (isStoredStateChanged || isShownStateStale(position, isOn)) {
+            // This adapter never reads the payload 0, so RecyclerView's default payload bind
+            // falls back to the full onBindViewHolder for that position.
+            notifyItemChanged(position, Integer.valueOf(0));
+        }
+    }
+
+    /**
+     * Tells whether the switch at the position was last bound with a state other than isOn. A
+     * position without an entry is not stale: it has no switch, or its first bind is still to come
+     * and will read the stored state.
+     */
+    private boolean isShownStateStale(int position, boolean isOn) {
+        int index = shownStates.indexOfKey(position);
+        return index >= 0 && shownStates.valueAt(index) != isOn;
     }
 }
